The tag's press ripple does not cope with a press that is broken off. When the gesture is cancelled, for instance because a scrolling parent takes it over, the circle keeps growing over the text as if the press still counted. A quick second press leaves the earlier animation running beside the new one, and a tag removed from the screen goes on animating. An interrupted ripple should vanish at once in all three cases, so that the feedback matches what the user did. Completed taps and long presses should look and behave as now.

The touch handler reacts to one action only. On ACTION_DOWN it stores the touch point, works out the diagonal as the limit, builds a ValueAnimator from 0 to that limit, gives it 300 ms and starts it. Every event then goes on to super. The animator lives in a local variable, so once the branch is left the view has no means of reaching it again. The ripple can only run to its natural end, whatever happens to the press that caused it.

That is fine for a normal tap but wrong for the ways a press can fail. If a parent intercepts the gesture, the view receives ACTION_CANCEL, which means that no click will follow. Here it falls straight through to super, and the circle spreads on as though the tag had been chosen. Whether the tags sit in a scrolling container on each screen still has to be checked, but any intercepting parent has this effect.

Take the 100 by 28 view from the existing comment, with a limit of about 103.8. No interpolator is set, so the platform default applies, which eases in and out and reaches half the range at half the time. If the cancel arrives 150 ms after the press, progress is about 51.9, and today it climbs on towards 103.8 for another 150 ms. With the new lines the same cancel sets it to 0 straight away and asks for a redraw, so the next frame shows plain text.

The second failure is overlap. Suppose a second press comes 150 ms after the first. At 200 ms the first animator yields about 77.9 and the second about 7.0, and both values go into the same progress field around the new touch point. Which one is painted depends on the order in which the two run within the frame. The newer one probably runs last and hides the problem, but nothing in this class guarantees that. Stopping the old ripple before storing the new point leaves only the 7.0.

The third is removal. A running animator is held by the platform's animation machinery, and it holds the listener, which holds this view. A tag taken out of its window in mid-ripple is therefore kept busy and reachable for the rest of the 300 ms. That is short, but it is work for nothing, and a view attached again quickly could show the remains of an old circle. Overriding onDetachedFromWindow is the natural place to end it.

All three cases need the same thing, so I want one private method, stopRipple, and a field, rippleAnimator, that remembers the last animator started. Cancelling alone is not enough. ValueAnimator.cancel() delivers no further update, so progress would stay at 51.9 in the example, and a still circle would remain over the text on every later draw. The method therefore also puts progress back to 0 and invalidates, but only if progress is above 0, so that stopping a finished ripple costs no redraw.

Calling end() instead is tempting, because it jumps to the final value, and TagFadeListener turns a value at or above the limit into 0. I prefer not to lean on that: it would make the clean-up depend on another class's handling of the last frame and on that class also asking for a redraw. Cancelling and resetting here keeps the whole recovery in the view that owns the field. Keeping one animator for reuse is no better, since the limit depends on the current size and is passed to the listener's constructor.

A few edges need care. A cancel that arrives after the ripple has finished finds a completed animator, for which cancel() does nothing, and progress is already 0. A cancel or a detach before any press finds a null field and returns early. ACTION_UP deliberately gets no branch: a quick tap lifts the finger well before 300 ms, and its ripple should still play out. If super declines the ACTION_DOWN because the view is not clickable, no ACTION_CANCEL will come, and the ripple runs to its end as it does now.

Nothing changes for callers. AkTag constructs the tag with a context and a text and reads the text back, and TagFadeListener writes progress on the view; the constructor, the listener interfaces and the public fields all stay. ACTION_CANCEL is still handed to super, so the platform clears its own pressed state and pending long press as before. The opening comment and the one on progress should say that a ripple can now end early.

A test should send ACTION_DOWN to a laid-out tag, advance the animation part of the way, send ACTION_CANCEL, and check that progress is 0 and stays 0 as time moves on. A second should press twice in quick succession and check that progress follows the later press only. A third should detach in mid-ripple and expect 0. One more should send ACTION_UP early and confirm that the ripple still continues, since that is the behaviour easiest to break by accident.

@@ -2,8 +2,10 @@
  * A single rounded, single-line tag with a thin border whose touches start a ripple. On each
  * ACTION_DOWN it stores the touch point and starts a 300 ms animator from 0 to the view's
  * diagonal. The animator passes its values to TagFadeListener together with that limit. onDraw
- * paints a circle of radius progress at the stored point over the text. The two listener
- * interfaces are the callbacks that AkTag forwards taps to.
+ * paints a circle of radius progress at the stored point over the text. A ripple that is still
+ * running is stopped and cleared when its press is cancelled, when a new press begins and when
+ * the view leaves its window. The two listener interfaces are the callbacks that AkTag forwards
+ * taps to.
  */
 package com.dravenex.kindle.widgets.readsurface;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Radius of the ripple; 0 draws none. Driven by TagFadeListener.
+     * Radius of the ripple; 0 draws none. Driven by TagFadeListener, and set back to 0 by
+     * stopRipple when the ripple is broken off.
      */
     public float progress;
     /**
@@ -67,6 +70,11 @@
      * It has the same colour as the border stroke, made partly transparent by alpha 120 of 255.
      */
     public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The animator of the latest ripple, which may have finished already; null before the first
+     * press and after stopRipple.
+     */
+    private ValueAnimator rippleAnimator;
 
     public AkTagContent(Context context, String tag) {
         super(context);
@@ -85,20 +93,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The ripple of an earlier press may still be running. Left alone, it would go on
+            // writing progress next to the new one.
+            stopRipple();
             touchX = event.getX();
             touchY = event.getY();
             // The diagonal is the largest radius needed for a circle from any corner to cover the
             // whole view; a 100 by 28 view gives about 103.8.
             float limit = (float) Math.hypot(getWidth(), getHeight());
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, limit);
-            animator.setDuration(300);
-            animator.addUpdateListener(new TagFadeListener(this, limit));
-            animator.start();
+            rippleAnimator = ValueAnimator.ofFloat(0.0F, limit);
+            rippleAnimator.setDuration(300);
+            rippleAnimator.addUpdateListener(new TagFadeListener(this, limit));
+            rippleAnimator.start();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, and no click will
+            // follow. ACTION_UP is left out on purpose: the ripple of a quick tap plays to its end.
+            stopRipple();
         }
         // The event still goes to super, which carries out the click and long click that AkTag
         // listens for.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding, a view that is no longer shown.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Breaks off the latest ripple and removes its circle. It changes nothing on screen if that
+     * ripple has already finished or none was started.
+     */
+    private void stopRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        rippleAnimator.cancel();
+        rippleAnimator = null;
+        // cancel() sends no last update, so progress would keep its value and leave a still circle.
+        if (progress > 0) {
+            progress = 0;
+            invalidate();
+        }
     }
 
     @Override
